A radio button can be asked for the group of the sibling marked as group leader, but not which sibling that is. When no leader exists it gets its own group back, which looks the same as having already joined the leader's group. Callers should be able to get the leading button itself, or learn that there is none, while the existing group lookup keeps its answers.

Today getLeadersRadioGroup does two jobs in one loop. It searches the parent's components from last to first for a VRadioButton whose GROUPLEADER property is Boolean.TRUE, then throws that button away and returns only its RADIOGROUP property. If the loop finds nothing, it falls through to getRadioGroup. The caller receives a VRadioGroup either way and has no means of telling the two outcomes apart.

Take a container holding A, B and C in that order, where only A is marked as leader and A holds group G1. Called on C, the loop skips C, passes over B, reaches A and returns G1. If C has already joined G1 and A's mark is then cleared, the same call falls back to C's own group, which is again G1. Both answers are the same although a leader exists in only one of the cases. With the search available on its own, C gets A in the first case and null in the second, while getLeadersRadioGroup still gives G1 in both.

I move the search into a public method, getLeaderSibling, that returns the button or null, and let getLeadersRadioGroup build on it. Copying the loop into a second method would be less intrusive, but then the scan order and the leader test could drift apart, and the button reported as leader might not be the one whose group is handed out. A plain yes-or-no query would settle the ambiguity but would still leave a caller to find the leader by repeating the scan. The name says sibling on purpose: the button asking is skipped, as it is now, so a button that is itself marked does not get itself back. Calling it simply the group leader would promise something else.

The details of the search have to survive the move. With several marked siblings, the last one in the container wins. The mark is compared by identity, so a separate Boolean object that equals true does not count. The group is still read through the RADIOGROUP property and not through getRadioGroup on the leader, because a subclass may answer that property in its own way; oracle.apps.fnd.ui.RadioGroup, for one, extends this class and overrides getProperty. A leader whose property yields null still leads to null and not to the fallback. The lookup also still expects the button to sit in a container, and the new method has the same precondition, which I state in its comment.

A test should pin down the A, B, C case with and without the mark, checking both methods each time. It should also cover two marked siblings, where the later one is returned, and a button that is the only marked one, where the new method gives null and the group lookup gives the button's own group. The summary comment at the top describes the leader lookup, so it gains a mention of the new method.

@@ -3,7 +3,8 @@
  * VRadioGroup. Input listeners, colours, font, fill, mnemonic, tooltip, enabled state and focus
  * are forwarded to the inner checkbox. Properties, generic listeners and repaint requests go to a
  * VRadioButtonDelegate. init() gives each button a new group of its own, while
- * getLeadersRadioGroup() finds the group held by a sibling marked as group leader.
+ * getLeaderSibling() finds the sibling marked as group leader and getLeadersRadioGroup() the group
+ * which that sibling holds.
  */
 package oracle.forms.ui;
 
@@ -106,12 +107,15 @@
     return ((LWComponent)mCheckbox).getFill();
   }
 
-  public VRadioGroup getLeadersRadioGroup()
-  {
-    // Scans the siblings from last to first and skips this button. It returns the group of the
-    // first VRadioButton whose GROUPLEADER property is the Boolean.TRUE object itself; the test is
-    // by identity, so an equal but distinct Boolean does not match. With no leader among the
-    // siblings, the button's own group is returned.
+  /**
+   * Returns the sibling marked as group leader, or null if no sibling is marked. The button itself
+   * is never returned, even when it is marked. The button must already be in a container.
+   */
+  public VRadioButton getLeaderSibling()
+  {
+    // Scans the siblings from last to first and skips this button. It returns the first
+    // VRadioButton whose GROUPLEADER property is the Boolean.TRUE object itself; the test is by
+    // identity, so an equal but distinct Boolean does not match.
     Container container = ((Component)this).getParent();
     Component acomponent[] = container.getComponents();
     for (int i = container.getComponentCount() - 1; i >= 0; i--)
@@ -120,13 +124,22 @@
         continue;
       if (acomponent[i] instanceof VRadioButton)
       {
-        IView iview = (IView)acomponent[i];
-        if (iview.getProperty(ID.GROUPLEADER) == Boolean.TRUE)
-          return (VRadioGroup)iview.getProperty(ID.RADIOGROUP);
+        VRadioButton vradiobutton = (VRadioButton)acomponent[i];
+        if (vradiobutton.getProperty(ID.GROUPLEADER) == Boolean.TRUE)
+          return vradiobutton;
       }
     }
 
-    return getRadioGroup();
+    return null;
+  }
+
+  public VRadioGroup getLeadersRadioGroup()
+  {
+    // With no leader among the siblings, the button's own group is returned.
+    VRadioButton leader = getLeaderSibling();
+    if (leader == null)
+      return getRadioGroup();
+    return (VRadioGroup)leader.getProperty(ID.RADIOGROUP);
   }
 
   public char getMnemonicChar()
